The result list declares a click listener with a position, an id and a code, and callers can set one, but tapping a row does nothing. The listener handed to each row is never connected to any view. It is also captured when the row is created, so a listener set after the list appears would never reach rows already on screen. Rows should report taps to the listener, whenever it was set, with the entry's date as the id. A tap on the digits of an entry that has a result should be told apart from a tap elsewhere on the row.

Today the adapter keeps an `OnItemClickListener` in `mListener` and passes it to each `UserViewHolder` in `onCreateViewHolder`. The holder's constructor takes it as `listner` and does nothing with it. It only looks up `TextDate` and `TextDigit`. No view in the row has a click listener, so `onViewClick(int position, String id, int code)` is never called, whatever the caller sets through `setOnItemClickListener`.

The existing comment in `onCreateViewHolder` points to a second problem. Even if the holder stored the listener it receives, it would hold whatever `mListener` was when the holder was inflated. A screen that sets its listener after `setAdapter`, which is the natural order, would find that rows already laid out never report to it. So wiring the passed-in listener into the holder is the wrong fix. The holder should read the adapter's current `mListener` at the moment of the tap. Since `UserViewHolder` is a non-static inner class, it can read `mListener` and `userList` directly. The constructor therefore no longer needs the listener argument. It is only built from `onCreateViewHolder`, so the signature can change safely.

The interface also asks for an id and a code, and the adapter has to decide what these mean. The entry itself offers `getDate`, `getOne` and `getTwo`. The date is what each row is labelled with and what a caller would use to find the entry again, so it serves as the id. For the code, the most useful distinction this layout offers is which part was tapped: the row as a whole, or the digits. I add two public constants, `CLICK_ROW` and `CLICK_DIGIT`, so callers can compare against names rather than bare numbers. I document both on the interface.

The digits need care when an entry has no result yet. `onBindViewHolder` clears `TextDigit` when `getTwo()` is empty, so the view is blank. Reporting a "digit" tap on an empty area would be misleading. Calling `setOnClickListener` on `TextDigit` once in the constructor makes it clickable. The bind then sets `TextDigit.setClickable(hasResult)` for every entry. A non-clickable `TextView` does not consume the touch, so the row's own click listener on `itemView` receives it and reports `CLICK_ROW`. Setting clickability on every bind, not only when there is a result, matters because holders are recycled. A holder that last showed "47" must not keep taking digit taps after it is rebound to a pending entry. This follows the same rule the date already follows, being set on every bind.

I compute `hasResult` once from `!TextUtils.isEmpty(data.getTwo())` and use it both for the text and for clickability. The displayed text stays exactly as before: "4" and "7" still show "47", and an empty `two` still shows "". The comment above that branch stays true. I only add a short comment for the clickability rule.

The position comes from `getAdapterPosition()` at tap time, not from the `i` given to `onBindViewHolder`, which can be stale after insertions or a list swap. It returns `RecyclerView.NO_POSITION` while a change is pending, for example right after `set_list` calls `notifyDataSetChanged()`. In that case the tap is dropped. I also check the position against `userList.size()` before calling `get`, so a tap that lands between a list swap and the next layout cannot reach past the end of a shorter list. When no listener is set, the tap is dropped as well. That is what happens for any screen that creates the adapter and never calls `setOnItemClickListener`. The result screen builds the adapter with just the context, the results and the `ins` extra, so it keeps working unchanged. Its rows just now get click handling that calls nothing.

All of this sits in one private `dispatch(int code)` method on the holder. Both click listeners are one line each and share the same checks. I copy `mListener` into a local before testing it so the check and the call use the same reference. I use anonymous `View.OnClickListener` classes rather than lambdas to match the plain style of the rest of the adapter. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView library already in use, so no new import is needed.

Comments have to follow the change. The comment in `onCreateViewHolder` saying each holder gets the listener held at creation becomes false. It is replaced by one saying that holders read the listener when a tap happens, so a later `setOnItemClickListener` reaches every row. I add a matching line to `setOnItemClickListener` itself, since that is where a caller would look.

Two examples show the difference. Take a list with a single entry, date "16-12-2026", one "5", two "", as the adapter test feeds through `set_list`. Today the row shows the date and blank digits, and a tap anywhere does nothing. After the change the digits stay blank and `TextDigit` is not clickable. A tap anywhere, including over the blank digits, calls `onViewClick(0, "16-12-2026", CLICK_ROW)`. Now take an entry with one "4" and two "7" at position 2. Today it shows "47" and ignores taps. After the change, tapping the digits calls `onViewClick(2, date, CLICK_DIGIT)`, and tapping the date or the row background calls `onViewClick(2, date, CLICK_ROW)`.

Tests should pin several things down. A listener set after the adapter is attached and laid out still receives taps on existing rows. A tap on the digits of an entry with an empty `two` reports `CLICK_ROW`, not `CLICK_DIGIT`. A recycled holder moving from a result to a pending entry stops reporting digit taps. The id passed is the entry's date. Tapping with no listener set must not crash. `ImageViews` and `ins` take no part in this and stay as they are.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GameResult extends RecyclerView.Adapter<GameResult.UserViewHolder> {
+    /** Code passed to onViewClick when the row itself is tapped. */
+    public static final int CLICK_ROW = 1;
+    /** Code passed to onViewClick when the digits of an entry that has a result are tapped. */
+    public static final int CLICK_DIGIT = 2;
+
     String ins;
     private List<DashboardGameResult> userList;
     private OnItemClickListener mListener;
@@ -47,22 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reaches every row, including rows already on screen, since rows read the listener when a
+     * tap happens. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. id is the entry's date, and code is CLICK_DIGIT for a tap
+         * on shown digits or CLICK_ROW for a tap anywhere else on the row.
+         */
         void onViewClick(int position, String id, int code);
     }
 
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each holder gets the listener held at creation, so one set later reaches only holders
-        // made afterwards.
+        // Holders read the adapter's listener when a tap happens, so one set later reaches every
+        // row, not only holders made afterwards.
         View v = LayoutInflater.from(mCtx).inflate(R.layout.chart_new, viewGroup, false);
-        return new UserViewHolder(v, mListener);
+        return new UserViewHolder(v);
     }
 
 
@@ -73,11 +86,15 @@
         userViewHolder.TextDate.setText(data.getDate());
         // When two is empty the digits are cleared. Otherwise the parts are joined with no
         // separator: "4" and "7" show "47", and a null one shows as "null".
-        if (!TextUtils.isEmpty(data.getTwo())) {
+        final boolean hasResult = !TextUtils.isEmpty(data.getTwo());
+        if (hasResult) {
             userViewHolder.TextDigit.setText(data.getOne() + data.getTwo());
         } else {
             userViewHolder.TextDigit.setText("");
         }
+        // Digits take their own taps only while a result is shown; otherwise the tap falls
+        // through to the row. Set on every bind so a recycled row never keeps the old state.
+        userViewHolder.TextDigit.setClickable(hasResult);
     }
 
 
@@ -92,13 +109,35 @@
         ImageView ImageViews;
 
 
-        public UserViewHolder(@NonNull View itemView, final OnItemClickListener listner) {
+        public UserViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Views are looked up once here so each bind reuses them.
             TextDate = itemView.findViewById(R.id.date);
             TextDigit = itemView.findViewById(R.id.digit);
 
+            // Taps are wired once per holder; the listener itself is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(CLICK_ROW);
+                }
+            });
+            TextDigit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(CLICK_DIGIT);
+                }
+            });
+        }
+
+        private void dispatch(int code) {
+            OnItemClickListener listener = mListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                return;
+            }
+            listener.onViewClick(position, userList.get(position).getDate(), code);
         }
     }
 }
